Once an account signs out or is replaced by another, nothing can tell which uid was signed in before. Let callers ask for the uid of the account that last left, so they can distinguish a returning user from a different one.

The signed-in account lives in the single field currentAccountInfo. In setAccountInfo that field is overwritten with info and then saved through DemoCache, while logout logs and calls reset, which probably swaps in an empty account. Either way the outgoing uid is dropped at the moment of the change. Code that holds per-account state and looks only after the change cannot tell whether the same person has come back or someone else has signed in.

I keep one extra long, previousUid, and fill it just before the account goes away in both paths. A listener would also work, but it needs registration and ordering rules for what is a single question about the past. Keeping the whole old AccountInfo would hold on to more than a uid after sign-out, so the number alone is the better fit. It stays in memory only, which leaves the saved account as it is. The cost is that the value is 0 after a process restart until an account leaves again.

The recording step must ignore two cases. If the uid held is 0, there is no account to remember, so a second logout or a sign-in from the empty state must not erase the earlier value. If the incoming account has the same uid, as with a refreshed token, nobody has left. Since setAccountInfo accepts whatever it is given, a null info has to count as uid 0 rather than fail in the new step. The new getter is public on AuthCoreImpl; callers that hold an IAuthCore will need it declared there too, which is a separate step.

Take uid 100 signed in, then logout, then setAccountInfo with uid 200. Today the field ends up holding 200 and 100 is gone. With this in place getPreviousUid returns 100 after the logout and still 100 after the sign-in, and if 200 is then replaced directly by 300 it returns 200. A test should pin down those steps, a repeated logout, a same-uid update that leaves the value alone, and a null info.

@@ -19,6 +19,7 @@
     private static final String TAG = "AuthCoreImpl";
 
     private AccountInfo currentAccountInfo; // 内存缓存
+    private long previousUid; // 最近一次离开的账号uid，只保存在内存
 
     public AuthCoreImpl() {
         currentAccountInfo = DemoCache.readCurrentAccountInfo(); // 初始化内存缓存
@@ -79,11 +80,30 @@
     @Override
     public void logout() {
         L.m(TAG, "logout reset: ");
+        rememberPreviousUid(0);
         reset();
+    }
+
+    /**
+     * 获取最近一次退出或被替换的账号uid
+     *
+     * @return 没有时返回0
+     */
+    public long getPreviousUid() {
+        return previousUid;
+    }
+
+    private void rememberPreviousUid(long nextUid) {
+        long uid = getCurrentUid();
+        // An empty account or an update of the same account does not count as leaving.
+        if (uid != 0 && uid != nextUid) {
+            previousUid = uid;
+        }
     }
 
     @Override
     public void setAccountInfo(AccountInfo info) {
+        rememberPreviousUid(info == null ? 0 : info.getUid());
         this.currentAccountInfo = info;
         DemoCache.saveCurrentAccountInfo(info);
     }
